Marking a brick as deleted on this page only sets its status to -1 and keeps its data, but the page cannot undo a marking. A brick marked by mistake stays hidden from every list here. Worse, any submission with an id, whatever its action, goes down the marking path. The page should accept an action value of RestoreMarkedBrick together with the brick id. It should return the matching marked brick to use, leave bricks that are not marked alone, and tell the page whether it worked. The page should also receive the list of currently marked bricks so it can offer them for restoring.

Today doGet has one real job once a form is submitted. If `targetSensorAdress` is non-blank after trimming, it walks `bf.findAllBricks()` and takes the first brick whose `getBrickuniqueid()` equals the trimmed value exactly. It passes that brick to `logicallyDelete`, which copies it into a `BricksUpdateObject`, sets status -1 and writes it back. The only branch in front of this is the blank check, which sets `dataDeleteInputNotValid`. Whatever the `action` parameter says, apart from the separate cascade-delete action, a non-blank id leads to a marking.

The whole point of status -1 is that the data survives, so a marking should be reversible. There is nothing on this page, or in the lists it builds, that lets anyone get a marked brick back. `obtainSensorAddresses` skips status -1 on purpose. The target list is built from `findAllBricksWithStatus(1)` and `findAllBricksWithStatus(0)` only. So once a brick is marked, the page offers no way to see it or to act on it again.

I want a restore path that lives next to the marking path and is selected by the action. The form already sends `action` and the id in `targetSensorAdress`, and `isActionDeleteBrickPortSensor` already shows how this file recognises an action value. So I add a sibling check, `isActionRestoreMarkedBrick`, that compares `action` with "RestoreMarkedBrick". That value is the one thing the JSP has to send, which is why the task names it.

Where the branch goes matters. The existing shape is an if on the blank id with an else that does the search and the marking. I turn that else into an else-if on the restore action, followed by the untouched else. That way the marking code keeps its indentation and behaviour exactly, and the blank-id case stays first. A blank id on a restore request therefore still sets `dataDeleteInputNotValid`, the same flag the page already shows for empty input. I see no reason to invent a second flag for the same mistake.

The restore search differs from the marking search on purpose. Marking walks all bricks regardless of status. As the existing comment says, that lets an already-marked brick be marked again and reported as a success. For restoring, I search only `bf.findAllBricksWithStatus(-1)`, which is probably supported for -1 in the same way it is for 1 and 0. An active or inactive brick that happens to share the id is then never touched by a restore. If the first match in `findAllBricks` were used instead, a restore could hit a status 1 duplicate and do nothing useful, or report success for a brick that was never marked. The comparison stays exact and case-sensitive, and the first marked match wins, just as the marking path takes its first match.

The new status needs a decision. The status a brick had before it was marked is not stored anywhere this page can reach; `logicallyDelete` just overwrites it with -1. I restore to 0, not 1, so the brick comes back inactive. Someone then has to activate it on purpose instead of having it silently resume. The new `logicallyRestore` mirrors `logicallyDelete`: same `BricksUpdateObject` copy, same `updateBrick` call, same unused `long` return, with only `setStatus(0)` differing. Keeping the two side by side makes the pairing obvious.

The outcome reaches the JSP through request flags, as the marking does. On success I set `dataRestoreSucessful`, keeping the spelling of the existing `dataDeleteSucessful` so the JSP author sees the pair. When no marked brick carries the id, I set `dataRestoreInputNotValid` and update nothing. I keep the restore flags separate from the delete flags so the page can word its message for the right action. Because the restore branch sets no delete flag, a JSP that knows nothing of restoring simply shows no result message.

The page also needs something to restore from. After `targetlist` is stored, I read `findAllBricksWithStatus(-1)` through the same `bf` and build `SensorValueDataObject` entries the same way the two target loops do: tech id, type, brick id, description and status. I store them under a new session key, `markedlist`. I write this as a third loop in the same style instead of folding all three into a shared helper. Reshaping the two existing loops is not part of this task, and leaving them alone guarantees `targetlist` keeps its content and order. The comment saying marked bricks never appear in the target list remains true.

Order within doGet stays as it is. The restore, like the marking, runs in the `!firstTime` block before any list is read. So in the same response a restored brick shows up in `LIST_OF_ALL_BRICKS` and in the inactive half of `targetlist`, and it is gone from `markedlist`. `obtainSensorAddresses` probably sees a changed list then. If so, it replaces the session list and drops the previous selection, which is what it already does after a marking.

An example with the present lines: a brick "AB12_07" has status -1, and the request carries action=RestoreMarkedBrick and targetSensorAdress=" AB12_07 ". `isFirstTime` is false, the trimmed id is non-blank, and the loop over all bricks finds "AB12_07". `logicallyDelete` sets -1 again, and the page gets `dataDeleteSucessful` = yes. The restore attempt is reported as a successful deletion and the brick stays hidden. With the new lines, the restore branch finds "AB12_07" among the status -1 bricks and sets it to 0. The page gets `dataRestoreSucessful` = yes and the brick appears in `targetlist` with status "0".

A second example: action=RestoreMarkedBrick with targetSensorAdress "ZZ99", where "ZZ99" exists only with status 1. Today that request marks "ZZ99" as deleted, because the action is ignored. With the new lines, no status -1 brick matches, so `dataRestoreInputNotValid` is set and "ZZ99" keeps status 1. Requests without the restore action behave exactly as before, and so does the cascade-delete action, which is checked earlier and independently.

There are edge cases I accept. If several marked bricks share an id, only the first returned by `findAllBricksWithStatus(-1)` is restored per request. A second request restores the next one, since the first no longer has status -1. That is more forgiving than the marking path, which keeps hitting the first match of any status. `isFirstTime` needs no change, because a restore request carries `targetSensorAdress` and is therefore not a first visit. A restore request without that parameter but with `migrationtype` reaches the branch with a null id and falls into the blank case.

Tests should pin down several things. A restore of a marked id sets status 0 and only `dataRestoreSucessful`. A restore of an id that exists only with status 0 or 1 changes nothing and sets `dataRestoreInputNotValid`. A restore with a blank id sets `dataDeleteInputNotValid`. A restore of an id that exists both marked and active touches only the marked brick. A plain marking request still sets -1 and `dataDeleteSucessful`. After either action, `markedlist` and `targetlist` reflect the new statuses within the same response.

The header comment describes the flow of doGet, so I extend it to mention the restore action, the status it sets and the extra session list. That keeps it from reading as if marking were the only update this page can make.

@@ -2,10 +2,12 @@
  * Serves GET requests for the page that marks a brick as deleted by setting its status to -1,
  * without removing its data. A non-empty targetSensorAdress is matched exactly against each
  * brick's brickuniqueid. The match is updated through BricksFacade, and the JSP is told the
- * outcome through request flags. doGet also runs the same cascade delete as the deletion page when
- * the action asks for it. It then stores the selectable status 0 and 1 bricks and a combined
- * target list in the session and forwards to manage_data_mark_deleted.jsp. The marking runs before
- * those lists are read from the database.
+ * outcome through request flags. When the action is RestoreMarkedBrick, the id is matched against
+ * the marked bricks only and the match is set back to status 0 instead. doGet also runs the same
+ * cascade delete as the deletion page when the action asks for it. It then stores the selectable
+ * status 0 and 1 bricks, a combined target list and the list of marked bricks in the session and
+ * forwards to manage_data_mark_deleted.jsp. The marking or restoring runs before those lists are
+ * read from the database.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -82,6 +84,40 @@
 			if (targetSensorAdress == null || targetSensorAdress.isEmpty())
 			{
 				request.setAttribute("dataDeleteInputNotValid", "yes");
+			} else if (isActionRestoreMarkedBrick(request))
+			{
+				System.out.println("restore targetSensorAdress " + targetSensorAdress);
+
+				BricksFacade bf = new BricksFacade();
+				// Only marked (status -1) bricks are searched, so an active or inactive brick
+				// with the same id is never touched by a restore.
+				List<BricksDataObject> markedBricks = bf.findAllBricksWithStatus(-1);
+
+				BricksDataObject foundMarked = null;
+
+				for (int i = 0; i < markedBricks.size(); i ++)
+				{
+					BricksDataObject aBrick = markedBricks.get(i);
+
+					if (aBrick.getBrickuniqueid().equals(targetSensorAdress))
+					{
+						 foundMarked = aBrick;
+						 break;
+					}
+				}
+
+				if (foundMarked == null)
+				{
+					// No marked brick has that id, so nothing is updated.
+					request.setAttribute("dataRestoreInputNotValid", "yes");
+				} else
+				{
+					// Runs before the lists below are built, so the restored brick is part of
+					// them in this same response.
+					this.logicallyRestore(foundMarked);
+
+					request.setAttribute("dataRestoreSucessful", "yes");
+				}
 			} else
 			{
 				System.out.println("targetSensorAdress " + targetSensorAdress);
@@ -170,6 +206,25 @@
 			// Stored in the session, so it stays there until the next request replaces it.
 			session.setAttribute("targetlist", sensorsAsTarget);
 
+		// Marked bricks are listed apart, so the page can offer them for a restore.
+		ArrayList<SensorValueDataObject> markedAsDeleted = new ArrayList<SensorValueDataObject>();
+		List<BricksDataObject> marked = bf.findAllBricksWithStatus(-1);
+
+		for (int i = 0; i < marked.size(); i ++)
+		{
+			BricksDataObject bdo = marked.get(i);
+			
+				SensorValueDataObject markedListEntry = new SensorValueDataObject();
+				markedListEntry.setTechid(bdo.getUniqueId());
+				markedListEntry.setType(bdo.getBricktype());
+				markedListEntry.setBrickid(bdo.getBrickuniqueid());
+				markedListEntry.setDescription(bdo.getUserdescription());
+				markedListEntry.setStatus("" + bdo.getStatus());
+				markedAsDeleted.add(markedListEntry);
+		}
+
+		session.setAttribute("markedlist", markedAsDeleted);
+
 		boolean isStepTwo = false;
 		
 		if ("1".equalsIgnoreCase(datastep))
@@ -185,6 +240,22 @@
 		RequestDispatcher dispatcher = request.getRequestDispatcher("manage_data_mark_deleted.jsp");
 		dispatcher.forward(request, response);
 		logger.info("<<====== @ JSPDataManagementMoveSensor PAGE doGet");
+	}
+
+	// restores a marked brick by setting its status to 0 (inactive)
+	private long logicallyRestore(BricksDataObject to)
+	{
+		long retVal = 0;
+
+		BricksFacade bf = new BricksFacade();
+
+		// The status before the marking is not kept, so the brick comes back as inactive and
+		// has to be activated again on purpose.
+		BricksUpdateObject buo = new BricksUpdateObject(to);
+		buo.setStatus(0);
+		bf.updateBrick(buo);
+
+		return retVal;
 	}
 
 	// marks the brick as deleted by setting its status to -1
@@ -355,6 +426,20 @@
 		return retval;
 	}
 
+	private boolean isActionRestoreMarkedBrick(HttpServletRequest request)
+	{
+		boolean retval = false;
+		
+		String action = request.getParameter("action");
+		
+		if (action != null && action.equals("RestoreMarkedBrick"))
+		{
+			retval = true;
+		}
+		
+		return retval;
+	}
+
 	private boolean isFirstTime(HttpServletRequest request)
 	{
 		boolean retval = false;
